PhotoUtils can have the system camera save a photo, and it reserves a name and location for a cropped image, yet nothing ever produces one. A screen that needs a picture at a fixed size has to build the whole crop step itself and cannot ask where the result goes.

Please let an activity crop a photo it has just taken to a given width and height. It should learn whether cropping started, tell that result apart from the camera's, find the cropped image, and never mistake an earlier crop for the new one. Taking pictures must keep working as it does.

The class is halfway to supporting a crop. CROP_FILE_NAME is public and says crop_file.jpg, and buildUri turns it into a full location, but buildUri is private, so no activity can ask for that location. The class comment describes only a camera launch and a set of checks. What is missing is the step in between: something that takes the photo the camera saved, hands it to the system's crop screen and has the outcome land in the place already reserved for it.

The natural input is the same ImageName that takePicture receives. The class comment says the camera writes to that name inside the folder GetFolder returns, so an activity that has just taken a picture already holds everything needed to identify it. Accepting an arbitrary Uri would also cover gallery images, but it would make every caller of the common case rebuild a path this class owns. I therefore mirror takePicture and add the width and height. Those two numbers serve as both the aspect ratio and the output size, so the frame on screen has the same shape as the saved image.

Take an activity that wants a 300 by 300 avatar from head.jpg. Today it calls takePicture(activity, "head.jpg"), gets its result under request code 1000, and is left with the uncropped photo. With the new method it follows up with cropPicture(activity, "head.jpg", 300, 300). The intent then carries aspectX and aspectY of 300, outputX and outputY of 300, and an output Uri ending in crop_file.jpg. The method returns true, and the activity result arrives under 1001.

The two results need distinct codes because both come back through the same onActivityResult. The camera code is a bare 1000 at the call, so I give it a name next to the new one. The value stays 1000, which means activities comparing against the literal are unaffected. I considered letting the caller pass its own code, but takePicture fixes its code and a matching pair is easier to use. An activity adopting the crop step still has to check that it does not already use 1001 for something else.

Returning a boolean is a deliberate difference from takePicture, whose comment says that an exception such as having no camera app is only printed. Crop support is an informal convention among Android gallery and camera apps, not a platform guarantee, so a missing handler is an ordinary outcome. A caller that gets false can simply use the uncropped photo. isIntentAvailable should answer exactly this question, so I ask it before starting anything. On recent Android versions that lookup probably also depends on what the manifest declares about package visibility, which has to be checked there.

Storage needs some care. buildUri falls back to the app's cache directory when external storage is not mounted, and that directory is private to the app, so a separate crop app could not write there. Starting the screen in that state would let the user adjust a frame and then lose the work. cropPicture therefore returns false when checkSDCard says no, and likewise when the photo does not exist, for example because the user backed out of the camera. I leave the fallback in buildUri alone, since the location itself is not what goes wrong.

The crop location is one fixed name, so a second crop reuses the first one's file. If the user cancels the second, the old image would still be sitting there and could pass for the new one. I clear it just before launching, after the handler check, so a device without a crop app loses nothing. If an existing file cannot be deleted, the method returns false, because then nobody could tell old from new. Clearing is public too, so a screen can discard the image once it has used it, and a file that is already absent counts as success.

For reading the result, making buildUri public is enough; a second accessor would only duplicate it. Exceptions are caught and printed as in takePicture, with false returned. That matters for file Uris: apps targeting Android 7 or later can have them rejected when they leave the process, and the caller then sees a failed start instead of a crash. Moving to content Uris would need a provider in the manifest, so I keep it out of this step.

A test should pin that a missing photo, unmounted storage and an absent handler each give false and start no activity. The successful case should check the 1001 code, the four size extras and the output Uri matching buildUri, and that a leftover crop_file.jpg is gone before the launch. One more check should confirm that takePicture still uses 1000.

@@ -1,7 +1,8 @@
 /*
  * Helpers for photos and storage. takePicture starts the system camera so it writes to ImageName
- * inside the folder GetFolder returns. The other methods check for intent handlers, external
- * storage state and a crop-file location.
+ * inside the folder GetFolder returns. cropPicture hands such a photo to the system crop screen,
+ * which writes its result to the location buildUri returns. The other methods clear that result
+ * and check for intent handlers and external storage state.
  */
 package com.example.admin.flycenterpro.utils;
 
@@ -21,6 +22,10 @@
     //自定义存储图片名称
     public static final String CROP_FILE_NAME = "crop_file.jpg";
 
+    //onActivityResult 中区分拍照和裁剪的请求码
+    public static final int REQUEST_TAKE_PICTURE = 1000;
+    public static final int REQUEST_CROP_PICTURE = 1001;
+
     public static void takePicture(Activity activity,String ImageName) {
         try {
             Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//调用照相机
@@ -30,10 +35,53 @@
 
             // The result comes back in the Activity's onActivityResult with request code 1000. Any
             // exception, such as having no camera app, is only printed.
-            activity.startActivityForResult(takeIntent, 1000);
+            activity.startActivityForResult(takeIntent, REQUEST_TAKE_PICTURE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 裁剪takePicture保存的图片，返回是否已打开裁剪界面
+     */
+    public static boolean cropPicture(Activity activity, String ImageName, int width, int height) {
+        try {
+            File photo = new File(GetFolder(), ImageName);
+            // The crop app cannot write to our private cache directory, so external storage must
+            // be mounted for the result to be saved.
+            if (!checkSDCard() || !photo.exists()) {
+                return false;
+            }
+
+            Intent cropIntent = new Intent("com.android.camera.action.CROP");//调用系统裁剪
+            cropIntent.setDataAndType(Uri.fromFile(photo), "image/*");
+            cropIntent.putExtra("crop", "true");
+            cropIntent.putExtra("aspectX", width);
+            cropIntent.putExtra("aspectY", height);
+            cropIntent.putExtra("outputX", width);
+            cropIntent.putExtra("outputY", height);
+            cropIntent.putExtra("outputFormat", "JPEG");
+            cropIntent.putExtra("return-data", false);
+            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, buildUri(activity));
+
+            // An earlier result must be gone, or a cancelled crop would look like a finished one.
+            if (!isIntentAvailable(activity, cropIntent) || !clearCropFile(activity)) {
+                return false;
+            }
+            activity.startActivityForResult(cropIntent, REQUEST_CROP_PICTURE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除裁剪后的图片，文件不存在时也返回true
+     */
+    public static boolean clearCropFile(Activity activity) {
+        File cropFile = new File(buildUri(activity).getPath());
+        return !cropFile.exists() || cropFile.delete();
     }
 
     public static String GetFolder() {
@@ -57,9 +105,9 @@
     }
 
     /**
-     * 构造图片存储URI
+     * 构造图片存储URI，裁剪完成后从这里读取结果
      */
-    private static Uri buildUri(Activity activity) {
+    public static Uri buildUri(Activity activity) {
         // Uses the external storage root when it is mounted, otherwise the app's cache directory,
         // and appends crop_file.jpg in both cases.
         return checkSDCard() ? Uri.fromFile(Environment.getExternalStorageDirectory()).buildUpon().appendPath(CROP_FILE_NAME).build()
